Applet code loaded from the local disk cannot read even the files that sit beside its own classes. Every file read by applet code is refused outright, so an applet started from a file URL cannot load its own data files, images or configuration from its directory. Applet code whose security context is a file URL, or a jar URL over a file, should be able to read files inside the directory that URL names and below it. Everything else stays refused as now: other contexts, relative names, wildcard permissions, and anything outside that directory, including through links.

Today the read checks are all-or-nothing. Both `checkRead(String)` and `checkRead(String, Object)` refuse applet code as soon as `isTrusted()` is false. `checkPermission` hands every permission from applet code to `super.checkPermission`, which for a plain FilePermission has nothing to grant under this manager. The security context is never looked at on the read path. Only `checkConnect` uses it, to let applet code reach the host its URL names.

The effect is that an applet served from disk is weaker than one served over the network. A networked applet can at least reach its own host. A local one gets nothing back from its origin, because its origin is a directory and every read there throws "file.read". The sandbox already treats the URL context as the measure of what applet code may touch. The missing piece is the same rule for file URLs, expressed as a directory rather than a host.

I want a single question that both entry points can ask: does this name lie in the code base of that context? I will answer it in two steps. A first helper turns a context into a local directory, or null. A second compares a file name against that directory. For a URL with protocol "file" and no host, the directory is the URL's own path when that path ends in a slash, and its parent otherwise. That matches a context that is either a code base directory or a document or jar inside one.

For "jar", I take the part of `getFile()` before "!/" as an inner URL. If that inner URL is a file URL, the directory holding the jar counts. Every other protocol, a missing "!/", a file URL naming another machine, or a context that is not a URL at all gives null, and the read is refused exactly as now. Only local files can qualify.

Turning the URL into a File goes through `url.toURI()`, so escaped characters such as %20 decode properly. A URL with raw spaces is not a valid URI and throws URISyntaxException; in that case I fall back to `url.getPath()` as it stands. `new File(URI)` throws IllegalArgumentException for a query or fragment, and I treat that as no directory. A result that is not absolute also counts as none. That covers the odd fallback path on platforms where a leading slash before a drive letter does not make an absolute name.

The comparison itself works on canonical paths. This matters for two reasons. First, "..", "." and redundant separators must not lead out of the directory. Second, canonicalisation resolves links, so a link inside the code base that points elsewhere is judged by where it really goes.

After canonicalising, the name must either equal the base or start with the base plus a separator. The appended separator is essential. Without it, a code base of /srv/applets/demo would also admit /srv/applets/demo2/secret.txt by plain string prefix. Any IOException from canonicalising refuses the read.

Relative names are refused before any resolution. Resolving them means consulting the working directory, which is exactly the kind of property lookup `checkPropertyAccess` denies to applet code ("user.dir" is on its sensitive list). I would rather not rely on whether a given runtime consults the property at that moment. A relative name is also ambiguous about what the applet meant. A null name is refused too, so `checkRead(null)` still throws BrowserSecurityException instead of failing inside `new File`.

Here is an example with the context file:/srv/applets/demo/. Today `checkRead("/srv/applets/demo/data/map.txt")` from applet code throws "file.read". With the new lines, the base is /srv/applets/demo, the canonical target is /srv/applets/demo/data/map.txt, it starts with "/srv/applets/demo/", and the call returns. `checkRead("/srv/applets/demo/../secret")` canonicalises to /srv/applets/secret, fails the prefix test and still throws "file.read". The same holds for `checkRead("data/map.txt")`, which is relative. With a context of http URL type, `codeBaseDirectory` gives null and every read throws as before.

For `checkRead(String, Object)`, the second argument is a security context that the caller supplies, much like the third argument of `checkConnect(String, int, Object)`. That method checks the caller's own context first and then the given one. I mirror it: the file must lie in the code base of the applet code on the stack, and, when a context is given, also in that context's code base. Trusting the supplied context alone would let whoever builds it choose the directory. Requiring both keeps the rule no wider than the code actually running. A given context that is not a URL, or neither a local file URL nor a jar URL over one, makes the read fail, as it does today.

`checkPermission` needs the same allowance. Reads that go through the permission path should not be refused while the older entry point passes. For applet code I let a FilePermission through only when its actions are exactly "read" and its name is a single file in the code base. Everything else still goes to `super.checkPermission`. That includes "<<ALL FILES>>", the bare wildcards "*" and "-", and any name ending in a separator followed by "*" or "-", because those name whole trees whose extent the prefix test cannot judge. The `checking` thread-local is already set while this runs, so any nested check that canonicalisation might cause passes rather than recursing.

I considered adding a property switch like the "ice." + key exemptions in `checkPropertyAccess`, and I prefer not to. Those exemptions are per key and only honoured at depth 2. A code base is already a per-applet boundary, so tying the grant to the context keeps it automatic and local. Writing, deleting, descriptors, exec and connecting all stay as they are. Only reads gain the code base rule. `isTrusted` is left alone, because this is a narrow grant to untrusted code, not a change in who counts as trusted. The header comment gains a sentence about the new read rule, and the javadoc of `checkPermission` is brought in line.

New imports are File, FilePermission and IOException from java.io, plus URISyntaxException and MalformedURLException from java.net. Document installs the manager with a plain `new BrowserSecurityManager()`, and the applet test only asserts the installed manager's type. Neither depends on reads being refused, so both keep working unchanged.

A test should pin down the following. A file inside a file-URL code base is readable by applet code, and so is a file in a subdirectory. A sibling directory whose name shares the code base's prefix is refused. A ".." escape is refused, and so is a relative name. An http context still refuses every read. A jar URL over a file admits files next to the jar. In `checkRead(String, Object)`, a foreign URL context refuses a file that the applet's own context would allow. Finally, a FilePermission for "<<ALL FILES>>" with "read", or for a name with "read,write", still goes to the policy and is refused.

@@ -6,12 +6,19 @@
  * URL security context. A thread-local flag in checkPermission and the inCheck field in
  * checkConnect and checkPackageAccess let checks caused by a running check pass. Thread checks
  * confine applet code to its loader's threadGroup, where getThreadGroup also puts its new threads.
+ * Reads are the one exception for applet code whose context is a local file URL, or a jar URL over
+ * one: it may read files in the directory that URL names and below it, and nothing else.
  */
 package ice.iblite;
 
+import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FilePermission;
+import java.io.IOException;
 import java.lang.reflect.Member;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.security.AccessController;
@@ -53,7 +60,10 @@
   // set while this thread's check runs: the checks that the check itself causes pass
   private static final ThreadLocal checking = new ThreadLocal();
 
-  /** Code with no applet class on the stack is trusted; applet code goes to the policy. */
+  /**
+   * Code with no applet class on the stack is trusted; applet code goes to the policy, except that
+   * a plain read of one file inside its code base passes.
+   */
   public void checkPermission(Permission perm)
   {
     if(checking.get() != null)
@@ -61,7 +71,7 @@
     checking.set(Boolean.TRUE);
     try
     {
-      if(!isTrusted())
+      if(!isTrusted() && !isCodeBaseRead(perm))
         super.checkPermission(perm);
     }
     finally
@@ -70,6 +80,26 @@
       // every later check.
       checking.remove();
     }
+  }
+
+  /**
+   * True for a FilePermission that asks only to read one named file inside the code base of the
+   * applet code on the stack. Names that stand for many files are left to the policy.
+   */
+  private boolean isCodeBaseRead(Permission perm)
+  {
+    if(!(perm instanceof FilePermission) || !"read".equals(perm.getActions()))
+      return false;
+
+    String name = perm.getName();
+
+    // "<<ALL FILES>>" and the "*" and "-" forms name whole trees, which the prefix test below
+    // cannot judge.
+    if(name.equals("<<ALL FILES>>") || name.equals("*") || name.equals("-") ||
+       name.endsWith(File.separator + "*") || name.endsWith(File.separator + "-"))
+      return false;
+
+    return inCodeBase(name, getSecurityContext());
   }
 
   private boolean inClass(String name)
@@ -204,15 +234,20 @@
     /* Allow the rest. */
   }
 
+  /** Applet code may read only files inside the code base of its own file URL context. */
   public synchronized void checkRead(String file)
   {
-    if(!isTrusted())
+    if(!isTrusted() && !inCodeBase(file, getSecurityContext()))
       throw new BrowserSecurityException("file.read", file);
   }
   
   public void checkRead(String file, Object classloader)
   {
-    if(!isTrusted())
+    // As in checkConnect with a context, the caller's own context decides first and the given one
+    // second: the file has to lie in both code bases, and a context of any other kind refuses it.
+    if(!isTrusted() &&
+       (!inCodeBase(file, getSecurityContext()) ||
+        (classloader != null && !inCodeBase(file, classloader))))
       throw new BrowserSecurityException("file.read", file);    
   }  
 
@@ -226,6 +261,125 @@
   {
     if(!isTrusted())
       throw new BrowserSecurityException("file.delete", file);
+  }
+
+  /**
+   * True when the named file lies in the code base of the given security context: in the
+   * directory that codeBaseDirectory gives, or in one below it. The name must be absolute, and it
+   * is compared after canonicalisation, so ".." steps and links that lead outside are refused.
+   */
+  private boolean inCodeBase(String file, Object context)
+  {
+    if(file == null)
+      return false;
+
+    File base = codeBaseDirectory(context);
+
+    if(base == null)
+      return false;
+
+    File target = new File(file);
+
+    // A relative name would be resolved against user.dir, which applet code may not read.
+    if(!target.isAbsolute())
+      return false;
+
+    try
+    {
+      String basePath = base.getCanonicalPath();
+      String targetPath = target.getCanonicalPath();
+
+      if(targetPath.equals(basePath))
+        return true;
+
+      // With the separator appended, a base of /a/demo does not admit /a/demo2.
+      if(!basePath.endsWith(File.separator))
+        basePath = basePath + File.separator;
+
+      return targetPath.startsWith(basePath);
+    }
+    catch(IOException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * The directory of a local file URL context: the URL itself when its path ends in a slash, its
+   * parent otherwise. For a jar URL over a local file URL, the directory holding the jar. Null for
+   * any other context.
+   */
+  private File codeBaseDirectory(Object context)
+  {
+    if(!(context instanceof URL))
+      return null;
+
+    URL url = (URL)context;
+
+    if(url.getProtocol().equals("jar"))
+    {
+      String spec = url.getFile();
+      int bang = spec.indexOf("!/");
+
+      if(bang < 0)
+        return null;
+
+      URL jarUrl;
+
+      try
+      {
+        jarUrl = new URL(spec.substring(0, bang));
+      }
+      catch(MalformedURLException e)
+      {
+        return null;
+      }
+
+      File jar = localFile(jarUrl);
+
+      return jar == null ? null : jar.getParentFile();
+    }
+
+    File file = localFile(url);
+
+    if(file == null)
+      return null;
+
+    return url.getPath().endsWith("/") ? file : file.getParentFile();
+  }
+
+  /**
+   * The absolute local file a file URL names, or null for another protocol, a file URL naming
+   * another machine, or one that names no absolute file.
+   */
+  private File localFile(URL url)
+  {
+    if(!url.getProtocol().equals("file"))
+      return null;
+
+    String host = url.getHost();
+
+    if(host != null && host.length() > 0)
+      return null;
+
+    File file;
+
+    try
+    {
+      file = new File(url.toURI());
+    }
+    catch(URISyntaxException e)
+    {
+      // Unescaped characters such as spaces make the URL no URI; its path is then taken as it is.
+      file = new File(url.getPath());
+    }
+    catch(IllegalArgumentException e)
+    {
+      // a query or fragment names no file
+      return null;
+    }
+
+    return file.isAbsolute() ? file : null;
   }
   
   public synchronized void checkRead(FileDescriptor fd)
